On the splash screen the ad has a fixed length, but the skip button gives no hint of how long is left. Worse, if the user leaves the app while the ad is up and the time runs out meanwhile, the screen never moves on by itself after they return; they have to tap skip. Please show the remaining seconds on the skip button, next to its existing text, and let the count hold while the page is in the background and carry on when the user returns. Ads without a positive length should behave as they do now.

The auto skip today is a single delayed run. scheduleAutoSkip checks that it has not run before, that skipView exists and that adDuration converts to more than zero, then sets autoSkipScheduled and posts one Runnable after the whole length of the ad. When that run fires, it looks at resumed and either returns or calls openNextScreen. Nothing touches the text of skipView, so the user sees an ad with a button and no idea whether two or twenty seconds remain.

The early return is the more serious half. If the page is not resumed when the run fires, the run ends, nothing is posted again, and autoSkipScheduled stays true, so every later call to scheduleAutoSkip does nothing. The single chance to move on is used up. onResume does not help either: it only calls openNextScreen when pendingJump is set, which belongs to the case where the user tapped the ad.

Take an adDuration of "5". One run is posted for 5000 ms. The user presses home after two seconds and comes back after ten. At five seconds the run finds resumed false and returns. From the tenth second on, the ad stays there until the user taps skip. The button reads the same throughout.

Both needs have one root: the remaining time exists only inside a posted delay, where it can be neither shown nor held. If I keep it as a number of seconds in a field, I can print it, and I can stop and continue it. So I want a one-second step that counts remainingSeconds down, rather than one long delay.

I considered the smaller repair of remembering that the run fired in the background and calling openNextScreen from onResume. That cures the stuck page, but a returning user would see the ad vanish at once, and there would still be nothing to show on the button. I also considered the platform's CountDownTimer, but it has no pause, so I would have to cancel it and build a new one with the rest of the time on each return. Posting on skipView is what the code does already, and it keeps the work on the main thread.

The existing resumed flag gives the right boundaries. It is true from onResume until onStop, and the current comment notes that between onPause and onStop the timer can still navigate. I keep that: the count goes on while the page is merely paused and holds in onStop. Since onResume can then arrive without an onStop before it, starting has to be harmless when a count is already running. countdownRunning covers that, otherwise two chains of ticks would run side by side and the seconds would fall twice as fast.

Setting up and starting become separate matters. The calls made during onCreate happen before resumed is true, so there scheduleAutoSkip only stores the seconds, remembers the button's own text and shows the first value; onResume then starts the ticking. If the call comes when the page is already resumed, scheduleAutoSkip starts the count itself. The start therefore shifts from onCreate to onResume on a first launch, which is a small delay and arguably fairer to the ad.

With "5" under the new lines, the button shows its text followed by 5, then 4, 3, 2 and 1, and the fifth tick brings the value to 0 and calls openNextScreen. That is five steps of 1000 ms, the same 5000 ms as before. In the home-button example, two ticks have passed, so the button reads 3 when the user leaves. It still reads 3 at the return, and the page moves on three seconds later.

A short absence changes too. If the user leaves after two seconds and returns after four, the present run still fires at five seconds, one second after the return. With the count held, three seconds remain, so the page moves on at about seven. That follows from what is wanted, since time away is time the ad is not seen. A part of a second already used before leaving is counted again after the return, so each absence can add up to one second; for a splash ad I accept that rather than track milliseconds.

openNextScreen is the common exit, so it is the right place to stop the count. At present, if the user taps skip just before the posted run is due, resumed can still be true and the run can open the next screen a second time. Stopping the ticks as the first act of openNextScreen closes that gap for every way out. The start also checks isFinishing, so a call to scheduleAutoSkip that arrives after the page has decided to leave does not set anything moving.

An empty adDuration, or one that converts to 0 or less, keeps its present meaning. Nothing is scheduled, autoSkipScheduled stays false so a later call can still succeed, and the button text is not touched, because the label is read and rewritten only after the value has passed the check. startCountdown returns at once in that case, since it asks for autoSkipScheduled first. This also keeps onResume safe when no ad was ever set up.

The label should come from the button itself. I read the current text of skipView once, before the first number goes on, and build each value from that stored text; reading it again per tick would pile numbers up. This avoids a new string resource and keeps whatever wording the layout carries. If that text is empty, only the number is shown. The width of the button in the layout still has to be checked: it is probably sized to its content, but a fixed width could cut off the digits.

Elsewhere in the program, one class tests whether an activity is an AppStartPager and another passes its class name in an intent extra. Neither depends on how the auto skip works, and the class name and the signatures of its public methods are untouched. The comments on resumed, on autoSkipScheduled, in onCreate and beside the scheduleAutoSkip call for the image speak of a timer that is posted once, so they need to describe a countdown that starts with onResume.

A test should pin down four things with a controlled main looper. A length of "3" shows 3, 2 and 1 and opens the next screen exactly once after three seconds. Stopping after one second holds the value at 2 however long the pause is, and resuming finishes the remaining two. A pause and resume without a stop does not speed the count up. A length of "0" leaves the text alone and never navigates. A tap on skip in the last second, with the clock then run on, should also start only one next screen.

@@ -5,7 +5,8 @@
  * rotate through the ad_tag flag: pickValidAd marks the chosen ad with 1, and resetAdTags sets
  * every tag back to 0 once none is left at 0. The skip button, the auto-skip timer, onResume after
  * an ad tap and the no-ad cases all end in openNextScreen, which picks the next screen from login
- * state and stored flags.
+ * state and stored flags. While the auto-skip timer runs, the skip button shows the seconds left;
+ * the count holds while the page is stopped and carries on when it is resumed.
  */
 package com.obdario.view.activity;
 
@@ -104,7 +105,7 @@
     private AdInfoDao adManager;
 
     /**
-     * True from onResume until onStop; the auto-skip timer only navigates while it is set.
+     * True from onResume until onStop; the auto-skip countdown only runs while it is set.
      */
     private boolean resumed;
     /**
@@ -113,10 +114,34 @@
      */
     private boolean pendingJump;
     /**
-     * Makes scheduleAutoSkip post its timer at most once, although it is called from several
+     * Makes scheduleAutoSkip set up its countdown at most once, although it is called from several
      * places.
      */
     private boolean autoSkipScheduled;
+    /**
+     * Length of one countdown step; every step takes one second off remainingSeconds.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Seconds left before the auto skip. Kept while the page is stopped, so the countdown can carry
+     * on from the same value.
+     */
+    private int remainingSeconds;
+    /**
+     * Text the skip button had before any seconds were added to it.
+     */
+    private String skipLabel = "";
+    /**
+     * True while a countdown step is posted on skipView, so a second onResume cannot start another
+     * chain of steps.
+     */
+    private boolean countdownRunning;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,8 +216,9 @@
         });
 
         initOptionalViews();
-        // scheduleAutoSkip is also called when an ad view is attached; only the first call posts
-        // the timer, so the auto skip fires at most once.
+        // scheduleAutoSkip is also called when an ad view is attached; only the first call with a
+        // usable duration sets up the countdown, which then starts in onResume, so the auto skip
+        // fires at most once.
         scheduleAutoSkip();
         ApplicationBase.pageCreateTime = System.currentTimeMillis() - createStartTime;
         AnalyticsManager.getInstance().setTaskFlag(false);
@@ -206,14 +232,19 @@
         // the ad again.
         if (pendingJump) {
             openNextScreen();
+        } else {
+            // Starts the countdown on first display and carries it on after the page was stopped.
+            startCountdown();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Cleared only in onStop, so between onPause and onStop the timer can still navigate.
+        // Cleared only in onStop, so between onPause and onStop the countdown can still navigate.
         resumed = false;
+        // Holds remainingSeconds at its present value until the next onResume.
+        stopCountdown();
     }
 
     @Override
@@ -232,8 +263,10 @@
      * on, else to the invite-code screen if isinvite is 1, else to MainTabActivity with the
      * incoming link. A blank user goes to NavigationHelper.openMainPage. Without a token, the
      * login screen opens with no transition animation. Each branch finishes this activity.
+     * A running countdown is stopped first, so it cannot open the next screen a second time.
      */
     private void openNextScreen() {
+        stopCountdown();
         if (isLoggedIn()) {
             if (isNotBlankUser()) {
                 //青少年模式
@@ -260,25 +293,73 @@
     }
 
     /**
-     * 广告倒计时结束后自动跳过
+     * 准备广告倒计时，倒计时结束后自动跳过
      */
     private void scheduleAutoSkip() {
-        // Example: adDuration "5" posts a run 5000 ms later. A value that converts to 0 or less
-        // posts nothing and leaves the flag unset, so a later call can still schedule.
-        if (!autoSkipScheduled && skipView != null && !StringUtils.isEmpty(adDuration)
-                && StringUtils.toInt(adDuration) > 0) {
-            autoSkipScheduled = true;
-            // Posting on skipView runs the check on the main thread.
-            skipView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 页面不在前台时不跳转
-                    if (!resumed) return;
-                    // If the timer fires while the page is not resumed, nothing happens and no
-                    // retry is set up.
-                    openNextScreen();
-                }
-            }, StringUtils.toInt(adDuration) * 1000);
+        if (autoSkipScheduled || skipView == null || StringUtils.isEmpty(adDuration)) {
+            return;
+        }
+        // Example: adDuration "5" counts 5, 4, 3, 2, 1 and then moves on. A value that converts to
+        // 0 or less sets up nothing and leaves the flag unset, so a later call can still schedule.
+        int seconds = StringUtils.toInt(adDuration);
+        if (seconds <= 0) {
+            return;
+        }
+        autoSkipScheduled = true;
+        remainingSeconds = seconds;
+        // Read once, before the first number is added to the text.
+        skipLabel = skipView.getText().toString();
+        showRemainingSeconds();
+        // Does nothing during onCreate, where the page is not resumed yet; onResume starts it then.
+        startCountdown();
+    }
+
+    /**
+     * 页面在前台时开始或继续倒计时
+     */
+    private void startCountdown() {
+        if (!autoSkipScheduled || countdownRunning || !resumed || isFinishing()) {
+            return;
+        }
+        countdownRunning = true;
+        // Posting on skipView runs each step on the main thread.
+        skipView.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * 暂停倒计时，保留剩余秒数
+     */
+    private void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        skipView.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * One step of the countdown: shows the new value and posts the next step, or moves on once no
+     * second is left.
+     */
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            showRemainingSeconds();
+            skipView.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+        } else {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * 在跳过按钮上显示剩余秒数
+     */
+    private void showRemainingSeconds() {
+        // A button without text of its own shows just the number.
+        if (StringUtils.isEmpty(skipLabel)) {
+            skipView.setText(String.valueOf(remainingSeconds));
+        } else {
+            skipView.setText(skipLabel + " " + remainingSeconds);
         }
     }
 
@@ -489,8 +570,8 @@
                         adContainer.removeAllViews();
                         adContainer.addView(adImageView, layoutParams);
                         skipView.setVisibility(View.VISIBLE);
-                        // Starts the timer here because onCreate's own call comes later and is
-                        // then a no-op.
+                        // Sets up the countdown here, so the button shows the seconds from the
+                        // start; onCreate's own call comes later and is then a no-op.
                         scheduleAutoSkip();
 
                         ImageLoader.getInstance().displayImage(src, adImageView,
